The two database branches of AdapterResetFunction.invoke are near copies. The folder branch and the color branch each prepare the statement, bind the enum text and the note ids, step and close. The only difference is which converter turns the value into text. Any fix to the binding or closing has to be made twice, and the two copies can drift apart. The folder branch also inlines the whole list rebuild, so invoke is long and hard to scan. The class should have one statement path and a readable dispatch, with no change in behaviour for the fragment or for the DAO calls.

Today invoke is one long switch with three arms. Arm 0 handles a folder selection. It compares the incoming Long with current.element, records it, bumps the generation counter into pending, and then rebuilds the fragment's RecyclerView in place. Arm 1 and the default arm each cast target to the SQL string and ids to a long array. Each casts input to a SQLiteConnection, prepares the statement, binds the enum text at index 1 and the ids from index 2 upward, steps, and closes in a finally. The only differences between those two arms are the cast of value and the converter: BaseNoteDao.fromFolder for a Folder, BaseNoteDao.fromColor for a NoteColor.

That duplication is the weakness I want to remove. The binding loop, the 1-based placeholder arithmetic and the try/finally around close all exist twice. The explanatory comments sit only on the folder copy, so the color copy is the same logic without its documentation. A future change, say binding the ids differently or stepping in a different way, would have to be made in both places. Nothing in the code would catch a mismatch.

I collapse both arms into one private method, updateNotes. It takes the connection, reads the SQL and the ids from the fields, prepares the statement, and binds the text it gets from a second small method, enumText. enumText holds the only real difference. When action is 1 it casts value to Folder and calls fromFolder. Otherwise it casts to NoteColor and calls fromColor. The switch then reads "case 1:" falling into "default:" with a single call to updateNotes. The action-1 label stays so a reader still sees that the folder action exists, even though both labels now run the same code.

I considered other shapes. Computing the text in invoke and passing a String into updateNotes would read well. But it would call the converter before database.prepare, and today prepare runs first. Passing a flag or the raw Enum into the helper would just move the branch somewhere else. Reading action inside enumText keeps the decision next to the field that drives it. It also leaves the order of work the same as today: prepare, then the converter, then binding.

One ordering detail does shift. Today each arm casts value before prepare. In the merged path the cast to Folder or NoteColor happens in enumText, inside the try after prepare. This only matters if a caller pairs the wrong enum with an action, and that would be a ClassCastException today as well. The only difference is that a statement is now prepared first and then closed by the finally. The DAO builds the color updater with action 2 and a NoteColor, and the folder updater with action 1 and a Folder, so real calls never reach that case.

For arm 0, I move the RecyclerView rebuild into a static helper, resetList, that takes the fragment. The helper reads binding, takes binding.list when the binding is not null, and reads adapter. It returns early when either the view or the adapter is missing, which is the same condition as the current "recyclerView != null && adapter != null" guard turned around. After that come the same calls in the same order: stopScroll, setAdapter(null), setLayoutManager(null), clearing the recycled pool, a fresh layout manager from createLayoutManager, setAdapter(adapter), scrollToPosition(0) and requestLayout. The comments about dropping stale view holders and restarting at position 0 move with the calls they describe.

The comment saying the reset is skipped without a view or an adapter, though folder and counter are already updated, stays next to the resetList call in arm 0. That is where it is true: the assignments to current.element and pending.element come just before it. The equality check, the pre-increment and the early return of Unit stay inline in arm 0, because they are the part of the selection logic that touches the refs.

Here is a concrete folder update. The DAO passes SQL with three placeholders, a Folder value and ids {7, 9} with action 1. Today arm 1 binds the folder text at 1, 7 at 2 and 9 at 3, steps and closes. Under the new lines, updateNotes prepares the same SQL. enumText sees action 1 and returns fromFolder of the same value, which is bound at 1. The loop binds 7 at 2 and 9 at 3, and the statement steps and closes. A color update with action 2 and ids {4} binds the color text at 1 and 4 at 2 in both versions. The default arm sends it to fromColor, just as enumText does for any action other than 1.

For a folder selection, take counter 4 with current.element holding 3L, and the observer fires with 5L. Today that sets current to 5L and counter and pending to 5, and then rebuilds the list if the binding and the adapter are there. The new arm 0 does the same assignments and then calls resetList. resetList performs the same rebuild under the same condition. If the binding is null, both versions leave the list alone and return Unit with the refs updated. If the observer fires with 5L again, both versions return before touching anything.

Nothing outside the class changes. Both constructors, the public fields and invoke's return of Unit.INSTANCE keep their shape. The fragment's observer and the DAO's two runInTransaction calls compile and behave as before. The sneaky rethrow around the switch stays, so an exception from prepare, bindText, bindLong or step still leaves invoke unchanged. The finally in updateNotes still closes the statement on every path.

The imports all stay in use. ListBinding, RecyclerView and NoteAdapter move into resetList. SQLiteStatement moves into updateNotes. Folder and NoteColor move into enumText. resetList can be static because it only touches the fragment it is handed. updateNotes and enumText are instance methods because they read target, ids, value and action.

The constructor comment that says invoke casts value to Folder for action 1 and to NoteColor otherwise is still accurate: invoke reaches that cast through updateNotes and enumText. The sql comment about one placeholder for the enum text followed by one per id also still holds, so both can stay. The placeholder and close comments move with their code into updateNotes, and the color path now shares them.

A test should pin down three things. First, a folder updater and a color updater built with the same ids bind identical longs at 2 and onward and differ only in the text at 1. Second, the statement is closed when binding throws. Third, arm 0 with an unchanged id leaves the counter alone, while a new id bumps it by one and, with a bound list, ends at position 0 with the original adapter attached. A fake connection that records its bind calls is enough for the first two. The third needs the fragment's binding, adapter and layout manager.

Edge cases carry over unchanged. An empty ids array leaves only index 1 bound in both versions, and a null folder id against a null current is still treated as equal by areEqual and ignored.

@@ -78,69 +78,16 @@
                     // counter 4 becomes 5 and pending holds 5, marking generation 5 as waiting for
                     // its scroll to the top.
                     pending.element = counter.element += 1L;
-                    ListBinding binding = notesListFragment.binding;
-                    RecyclerView recyclerView = binding != null ? binding.list : null;
-                    NoteAdapter adapter = notesListFragment.adapter;
                     // Without a bound view or an adapter the reset is skipped, though the folder
                     // and the counter are already updated.
-                    if (recyclerView != null && adapter != null) {
-                        recyclerView.stopScroll();
-                        // Detaching the adapter and the layout manager and then clearing the
-                        // recycled pool drops every view holder bound before the change, so none
-                        // is reused afterwards.
-                        recyclerView.setAdapter(null);
-                        recyclerView.setLayoutManager(null);
-                        recyclerView.getRecycledViewPool().clear();
-                        // A fresh layout manager comes from the fragment before the adapter is
-                        // attached again, and the list restarts at position 0.
-                        recyclerView.setLayoutManager(notesListFragment.createLayoutManager());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.requestLayout();
-                    }
+                    resetList(notesListFragment);
                     break;
-                case 1: {
-                    String sql = (String) this.target;
-                    Folder folder = (Folder) this.value;
-                    long[] noteIds = (long[]) this.ids;
-                    SQLiteConnection database = (SQLiteConnection) input;
-                    SQLiteStatement statement = database.prepare(sql);
-                    try {
-                        statement.bindText(1, BaseNoteDao.fromFolder(folder));
-                        // Placeholders are 1-based and index 1 holds the enum text, so ids {7, 9}
-                        // bind to 2 and 3.
-                        int argIndex = 2;
-                        for (long id : noteIds) {
-                            statement.bindLong(argIndex, id);
-                            argIndex++;
-                        }
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
+                case 1:
+                default:
+                    // Action 1 writes a folder and every other action a color; both run the same
+                    // prepared statement on the given connection.
+                    updateNotes((SQLiteConnection) input);
                     break;
-                }
-                default: {
-                    String sql = (String) this.target;
-                    NoteColor color = (NoteColor) this.value;
-                    long[] noteIds = (long[]) this.ids;
-                    SQLiteConnection database = (SQLiteConnection) input;
-                    SQLiteStatement statement = database.prepare(sql);
-                    try {
-                        statement.bindText(1, BaseNoteDao.fromColor(color));
-                        int argIndex = 2;
-                        for (long id : noteIds) {
-                            statement.bindLong(argIndex, id);
-                            argIndex++;
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -148,6 +95,58 @@
         }
     }
 
+    // Rebuilds the fragment's list from the top, or does nothing without a bound view or an
+    // adapter.
+    private static void resetList(NotesListFragment notesListFragment) {
+        ListBinding binding = notesListFragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.list : null;
+        NoteAdapter adapter = notesListFragment.adapter;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Detaching the adapter and the layout manager and then clearing the recycled pool drops
+        // every view holder bound before the change, so none is reused afterwards.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView.getRecycledViewPool().clear();
+        // A fresh layout manager comes from the fragment before the adapter is attached again,
+        // and the list restarts at position 0.
+        recyclerView.setLayoutManager(notesListFragment.createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        recyclerView.requestLayout();
+    }
+
+    // Runs the statement once with the enum text at index 1 and the note ids after it.
+    private void updateNotes(SQLiteConnection database) {
+        String sql = (String) this.target;
+        long[] noteIds = (long[]) this.ids;
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, enumText());
+            // Placeholders are 1-based and index 1 holds the enum text, so ids {7, 9} bind to 2
+            // and 3.
+            int argIndex = 2;
+            for (long id : noteIds) {
+                statement.bindLong(argIndex, id);
+                argIndex++;
+            }
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // Action 1 stores a folder and every other action a color.
+    private String enumText() {
+        if (action == 1) {
+            return BaseNoteDao.fromFolder((Folder) this.value);
+        }
+        return BaseNoteDao.fromColor((NoteColor) this.value);
+    }
+
     // Rethrows any exception, checked ones included, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
